The game resume tests check that a game id, a label choice or a photo delete that fails to save leaves the open resume as it was. Nothing checks the opposite on an open resume. The only successful save looks at the id stored on the server, not at the screen. A detail screen that ignored every edit would therefore still pass. Cover the successful case for all three edits: the new id replaces the old one on the screen and on the server, the chosen label appears, and the no-photo placeholder returns after a delete. Keep every existing check.

The file comment states the pattern of this class: most tests seed a resume, open it, start an edit and stop Backend just before the request. They then assert the network error toast and that the screen kept its previous content. The class KDoc lists a game id, labels and a photo delete among the edits that must leave the resume unchanged when they fail.

The weakness is that "the screen kept its previous content" is also true of a screen that never changes. If the detail fragment stopped applying saved edits, the failure cases would still hold, because they only ask for the old content and a toast. Each failure case needs a matching success case before it shows that the edit was held back because of the failure.

There is one successful save today, in aTypedGameIdIsSavedAsTheResume. It types "  arena#7 " with spaces, taps save and polls getUserGameResume until gameUserId reads "arena#7". That pins trimming and storage, but the test ends there and never looks at what the resume shows afterwards. It also starts without a resume on the server, so it never replaces an existing id.

I therefore want three more cases that perform the same edits with Backend left running. An alternative is to extend the failure cases by bringing the server back and saving again. That depends on whether Backend can be restarted within a test, which would have to be checked, and it would mix two outcomes in one test. Separate cases also name the broken half directly when one fails.

For the game id, the resume is seeded with "me#1", the id is clicked, "arena#7" is typed and saved. I check the server and the screen, since either one alone can be right while the other is wrong. The screen check waits for game_user_id_format filled with "arena#7", then asserts that no node still contains the same format filled with "me#1". Waiting for the new text first matters, because the update probably arrives some frames after the tap.

With those values, a screen that stores the id but keeps drawing the old one behaves as follows. Under the present lines the server poll sees "arena#7" and the test ends successfully. Under the new case the same poll succeeds, but the wait for the formatted "arena#7" never does, so the case fails. A screen that draws the new id without sending it fails at the poll instead, because the server still holds "me#1".

The server check needs the id of the signed-in user, which openOwnResume currently keeps in a local value while returning only the View. I could return a pair, but then every caller would have to unpack it, although only one needs the user. A private lateinit property called owner, set inside openOwnResume, leaves its signature alone. JUnit creates a new instance of the class for each test, so the value cannot leak from one case to another.

The polling expression itself is worth sharing. It wraps getUserGameResume in runCatching because the call fails while the server has no resume yet, and that reason should be written down once. savedGameId holds it and gives null in that situation, so the comparison with "arena#7" is false and awaitFrames keeps going, exactly as it does now. The first test uses it with its own me value.

For the label, the case finds the frequency entry, asserts that the "every day" text is not on the resume, and only then opens the choice. The order is deliberate. Once the choice is open the same text is offered as an option, so an absence check at that point could be confused by it. After the save, the case waits until some node under the resume's root contains the label.

I check the label only on the screen. The response property that carries labels is not used in this class, and I do not want to guess its name. This is a smaller guarantee than for the game id, but it is the half that is missing: a fragment that drops a successfully saved label never satisfies the wait. Together with the failing counterpart it distinguishes a label that was saved from one that was not.

For the photo, both the failing and the succeeding delete need the same preparation: a resume seeded with imageUrl "resume/arena.png", a loaded screen without the placeholder, and a click on the right Edit button. I move that into openOwnPhotoEdit. It must still wait for the achievement title before it waits for the placeholder to be absent. On a screen that has not rendered yet, nodes(root) contains no placeholder, so the absence check alone would pass too early.

The choice of Edit button is already written out in the delete case and again in the upload case, and a third copy would be one too many. clickPhotoEdit keeps the rule as it stands, namely the node with the Edit text whose top is nearest the achievement title. For example, with a title top at 500 and Edit tops at 100 and 510, the distances are 400 and 10, so the second one is clicked, as today. The upload case takes its strings from app and the helper takes them from root.context; both should resolve to the same resources.

After a successful delete, the wait is for the text of game_resume_achievement_no_image_edit to come back. Because openOwnPhotoEdit has already established that this text is absent, its appearance can only result from the delete. The case cannot pass on a resume that never had a photo displayed. The failing delete keeps its flow: it still stops Backend after the Edit click and before choosing the delete option.

I leave out a successful upload. It would depend on what Backend returns for an uploaded image and on how the picked photo is processed, and both would need checking first. The two new cases for the label and the photo do rely on Backend accepting those requests, which is probably so but should be confirmed when they first run. Finally, the file comment and the class KDoc have to mention the successful half, and the count of tests that go through openOwnResume rises from three to six.

@@ -1,10 +1,11 @@
 /*
  * Runs the app on native graphics at a fixed phone screen size, signs a user in and drives the
  * game resume detail screen through Compose semantics nodes. Most tests seed a resume on the
- * server, open it and start an edit. They then stop Backend just before the save, upload, delete
- * or report, so only that one request fails. They assert the network error toast and that the
- * screen kept its previous content. openOwnResume does the sign-in, seeding and link opening for
- * three of them.
+ * server, open it and start an edit. The failure tests then stop Backend just before the save,
+ * upload, delete or report, so only that one request fails. They assert the network error toast and
+ * that the screen kept its previous content. For a game id, a label and a photo delete there is
+ * also a test that leaves Backend running and asserts that the screen takes the edit over.
+ * openOwnResume does the sign-in, seeding and link opening for these six.
  */
 package com.syrinia.gamelauncher.ui.user.resume.detail
 
@@ -68,6 +69,7 @@
  * Game resumes: on the user's own resume of an installed game, opened from the Profile tab's About page, a game
  * id typed in is saved (trimmed) as the game's resume; a photo that fails to upload (the resume opened from its share
  * link) says so, as do a game id, labels or a photo delete that fail to save, which leave the resume shown as it was.
+ * A game id, a label and a photo delete that do save change the open resume.
  * The resume still opens when its unsent play time fails to send.
  * A reel report that fails, on another user's resume, ends its progress.
  */
@@ -99,9 +101,7 @@
         // "arena#7", which proves the save trims.
         type(composeNodes().first { SemanticsActions.SetText in it.config }, "  arena#7 ")
         shown(app.getString(R.string.save)).tap()
-        // runCatching keeps polling while the server has no resume yet and getUserGameResume
-        // fails; polling ends once the stored id reads arena#7.
-        awaitFrames { runCatching { runBlocking { api<UserApi>(me).getUserGameResume(me, "com.example.arena") }.gameUserId }.getOrNull() == "arena#7" }
+        awaitFrames { savedGameId(me) == "arena#7" }
     }
 
     @Test
@@ -154,15 +154,8 @@
 
     @Test
     fun aPhotoDeleteThatFailsIsToldAndThePhotoStays() {
-        // imageUrl gives the achievement section a photo, so there is one to delete.
-        val root = openOwnResume(GameResumeRequest(customId = "me#1", imageUrl = "resume/arena.png"))
-        val title = node(root, root.context.getString(R.string.game_resume_achievement))
+        val root = openOwnPhotoEdit()
         val noPhoto = root.context.getString(R.string.game_resume_achievement_no_image_edit)
-        // Waits until the no-photo placeholder is gone, meaning the photo is displayed.
-        awaitFrames { nodes(root).none { noPhoto in it.text } }
-        // Several sections have an Edit button; the one whose top is nearest the achievement title
-        // is the photo's.
-        click(nodes(root).filter { it.text == root.context.getString(R.string.edit) }.minBy { abs(it.boundsInRoot.top - title.boundsInRoot.top) })
         Backend.stop()
         // The delete option lives in a dialog window, so it is searched in that dialog's decor
         // view, not in root.
@@ -195,10 +188,75 @@
         shot("resume-report-failed", root)
     }
 
+    @Test
+    fun aSavedGameIdReplacesTheOneShown() {
+        val root = openOwnResume(GameResumeRequest(customId = "me#1"))
+        click(node(root, "me#1"))
+        type(composeNodes().first { SemanticsActions.SetText in it.config }, "arena#7")
+        shown(root.context.getString(R.string.save)).tap()
+        // The server is asked too, so an id that is only drawn on the screen does not pass.
+        awaitFrames { savedGameId(owner) == "arena#7" }
+        val newId = root.context.getString(R.string.game_user_id_format, "arena#7")
+        awaitFrames { nodes(root).any { newId in it.text } }
+        val oldId = root.context.getString(R.string.game_user_id_format, "me#1")
+        assertTrue(nodes(root).none { oldId in it.text })
+    }
+
+    @Test
+    fun aSavedLabelIsShown() {
+        val root = openOwnResume(GameResumeRequest(customId = "me#1"))
+        val frequency = node(root, root.context.getString(R.string.label_frequency))
+        val everyDay = root.context.getString(R.string.game_resume_label_every_day)
+        // Checked before the choice opens, as the choice offers the same text.
+        assertTrue(nodes(root).none { everyDay in it.text })
+        click(frequency)
+        shown(everyDay).tap()
+        shown(root.context.getString(R.string.save)).tap()
+        awaitFrames { nodes(root).any { everyDay in it.text } }
+    }
+
+    @Test
+    fun aDeletedPhotoGivesWayToThePlaceholder() {
+        // The placeholder is known to be absent here, so seeing it again means the photo went.
+        val root = openOwnPhotoEdit()
+        val noPhoto = root.context.getString(R.string.game_resume_achievement_no_image_edit)
+        click(node(ShadowDialog.getLatestDialog().window!!.decorView, root.context.getString(R.string.delete_photo)))
+        awaitFrames { nodes(root).any { noPhoto in it.text } }
+    }
+
+    /** The user that [openOwnResume] signed in. */
+    private lateinit var owner: String
+
+    /** The game id stored on the server in [user]'s resume of com.example.arena, or null while there is no resume. */
+    private fun savedGameId(user: String): String? =
+        // getUserGameResume fails while the server has no resume yet; null lets callers keep polling.
+        runCatching { runBlocking { api<UserApi>(user).getUserGameResume(user, "com.example.arena") }.gameUserId }.getOrNull()
+
+    /** Clicks the Edit button of the achievement photo on the resume shown in [root]. */
+    private fun clickPhotoEdit(root: View) {
+        val title = node(root, root.context.getString(R.string.game_resume_achievement))
+        // Several sections have an Edit button; the one whose top is nearest the achievement title
+        // is the photo's.
+        click(nodes(root).filter { it.text == root.context.getString(R.string.edit) }.minBy { abs(it.boundsInRoot.top - title.boundsInRoot.top) })
+    }
+
+    /** Opens the user's own resume with a photo on it and clicks the photo's Edit button; gives the resume's window. */
+    private fun openOwnPhotoEdit(): View {
+        // imageUrl gives the achievement section a photo, so there is one to delete.
+        val root = openOwnResume(GameResumeRequest(customId = "me#1", imageUrl = "resume/arena.png"))
+        // The title comes first: before the section is there, the placeholder is missing as well.
+        node(root, root.context.getString(R.string.game_resume_achievement))
+        val noPhoto = root.context.getString(R.string.game_resume_achievement_no_image_edit)
+        // Waits until the no-photo placeholder is gone, meaning the photo is displayed.
+        awaitFrames { nodes(root).none { noPhoto in it.text } }
+        clickPhotoEdit(root)
+        return root
+    }
+
     /** Signs in, saves [resume] as the user's resume of com.example.arena and opens it from its share link; gives its window. */
     private fun openOwnResume(resume: GameResumeRequest): View = runBlocking {
         // Each call signs in a new user, so the resume always belongs to the viewer.
-        val me = startSignedIn()
+        val me = startSignedIn().also { owner = it }
         api<UserApi>(me).createGameResume("com.example.arena", resume)
         // The whole window's decor view is returned, so node lookups cover the screen and not just
         // one fragment.
@@ -215,9 +273,7 @@
 
         val main = openLink("https://share.example/user/$me/com.example.arena")
         val root = main.window.decorView
-        val title = node(root, app.getString(R.string.game_resume_achievement))
-        // Picks the Edit button nearest the achievement title, as in the delete test.
-        click(nodes(root).filter { it.text == app.getString(R.string.edit) }.minBy { abs(it.boundsInRoot.top - title.boundsInRoot.top) })
+        clickPhotoEdit(root)
         click(node(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(R.string.string_choose_gallery)))
 
         // The gallery gives a photo while the network is gone.
